The click listener is built from two untyped Object arguments and a bare int, and the int decides how those objects are read. Nothing ties a type value to what it needs. Passing a movie adapter with type 0, or a callback with type 2, compiles fine and only fails with a ClassCastException when someone actually clicks. The three actions should have names, and each should have its own way to build a listener with the right kinds of arguments, so the compiler catches a wrong pairing. Code that already builds listeners with the constructor must keep working exactly as it does now.

Today the listener keeps `type`, `target` and `item` as public final fields, and `target` and `item` are plain `Object`. In `onClick` a switch on `type` casts them. Cases 0 and 1 cast `target` to `Function1` and `item` to `BaseModernTvFragment`. The default case casts `target` to `SuggestedMovieAdapter` and `item` to `Movie`. The code already comments that any type other than 0 or 1 must be built with an adapter and a movie "or the casts below throw ClassCastException". The code knows about the trap but does nothing to prevent it. The cause is the shape of the constructor, `(Object target, int type, Object item)`, which accepts any combination.

There are two weaknesses. The first is that 0 and 1 are magic numbers. A reader only learns that 0 means toggling move mode and 1 means navigating to `getLayoutNavId()` by reading the case bodies. The second is that the pairing of type and arguments is checked only at click time, through casts. That is the worst moment to find a mistake, because it happens on a user interaction and not at build time.

I want to keep the fields and the constructor exactly as they are. Other code probably builds this listener through the three-argument constructor, and the fields are public. Changing either one could break callers I cannot audit here. So the change only adds things. There will be named constants for the three actions and one static factory per action, each taking the concrete parameter types. `forToggleMoveMode` and `forOpenLayout` take a `Function1` and a `BaseModernTvFragment`. `forMovieClick` takes a `SuggestedMovieAdapter` and a `Movie`. Each factory just calls the existing constructor with the matching constant, so a listener built either way is indistinguishable.

I considered splitting the class into three listeners, or turning `type` into an enum. Both would give stronger typing. Both would also change the public `type` field or the constructor, which is what I want to avoid. Factories give the compile-time check to anyone who opts in and cost nothing for existing code. Named constants also fit the switch directly: `public static final int` fields initialised with literals are compile-time constants, so `case TYPE_TOGGLE_MOVE_MODE:` replaces `case 0:` with identical behaviour.

The movie action has no fixed number today, because any value except 0 and 1 falls into `default`. I give it `TYPE_MOVIE_CLICK = 2` so the factory has something to pass. The switch still uses `default` for that branch, not `case TYPE_MOVIE_CLICK`, so a caller that probably passes some other value for movie clicks still reaches the movie branch. That keeps the "every other type is a movie click" contract, and I document it on the `type` field.

Null handling stays where it is. The factories do not check their arguments. The existing `Intrinsics.checkNotNullParameter` calls still run inside `onClick`, with the same names, `$clickWithDismiss` and `$item`, and in the same order relative to `toggleMoveMode`, `FragmentUtils.navigate` and the adapter's `onItemClick`. A null `onItemClick` on the adapter still makes the click a no-op. Moving the null checks into the factories would change when and whether exceptions fire for callers, and nothing asks for that.

Here is an example. Take `new MultiActionClickListener(adapter, 0, movie)`. It compiles today, and on click the cast `(Function1)this.target` throws ClassCastException. With the new code that call still compiles and still fails the same way, because the constructor is untouched. The equivalent `forToggleMoveMode(adapter, movie)`, however, does not compile, because `adapter` is not a `Function1`. Now take `forMovieClick(adapter, movie)`. It yields `type == 2`, `target == adapter` and `item == movie`. On click it goes to the default branch, reads `holder.onItemClick`, and invokes it with `(movie, view)` if it is set. That is exactly what `new MultiActionClickListener(adapter, 2, movie)` does today.

Beyond the constants and factories, only comments need updating. The field comment on `type` should point at the constants. The comment above `onClick`, which speaks of "0 and 1", should use the action names. The warning about ClassCastException should say that it applies to the raw constructor and that the factories avoid it. The class header comment stays accurate as written.

A test should pin down three things. Each factory should produce the expected `type` constant with `target` and `item` in the right slots. The constants should keep the values 0, 1 and 2, so raw-constructor callers keep meaning the same thing. A listener from `forMovieClick` whose adapter has no `onItemClick` should do nothing on click, and with a listener set it should receive the same movie and view. For the fragment actions, a test with a mocked fragment should check that the callback runs after the toggle or the navigate call.

@@ -24,8 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Toggles move mode on the fragment's channel list, then runs the dismiss callback. */
+    public static final int TYPE_TOGGLE_MOVE_MODE = 0;
+    /** Navigates to the fragment's layout destination, then runs the dismiss callback. */
+    public static final int TYPE_OPEN_LAYOUT = 1;
+    /** Passes the movie and the clicked view to the adapter's click listener. */
+    public static final int TYPE_MOVIE_CLICK = 2;
+
     /**
-     * Chooses the branch in onClick. The meaning of target and item changes with it.
+     * Chooses the branch in onClick, normally one of the TYPE_ constants. The meaning of target
+     * and item changes with it. Any value other than TYPE_TOGGLE_MOVE_MODE or TYPE_OPEN_LAYOUT is
+     * handled as TYPE_MOVIE_CLICK.
      */
     public final int type;
     public final Object target;
@@ -37,13 +46,39 @@
         this.item = item;
     }
 
-    // 0 and 1 are menu actions on the TV fragment, any other type is a movie click
+    /**
+     * Builds a listener that toggles move mode on the fragment's channel list and then invokes
+     * clickWithDismiss.
+     */
+    public static MultiActionClickListener forToggleMoveMode(Function1 clickWithDismiss,
+            BaseModernTvFragment fragment) {
+        return new MultiActionClickListener(clickWithDismiss, TYPE_TOGGLE_MOVE_MODE, fragment);
+    }
+
+    /**
+     * Builds a listener that navigates to the fragment's layout destination and then invokes
+     * clickWithDismiss.
+     */
+    public static MultiActionClickListener forOpenLayout(Function1 clickWithDismiss,
+            BaseModernTvFragment fragment) {
+        return new MultiActionClickListener(clickWithDismiss, TYPE_OPEN_LAYOUT, fragment);
+    }
+
+    /**
+     * Builds a listener that passes movie and the clicked view to the adapter's click listener.
+     */
+    public static MultiActionClickListener forMovieClick(SuggestedMovieAdapter adapter, Movie movie) {
+        return new MultiActionClickListener(adapter, TYPE_MOVIE_CLICK, movie);
+    }
+
+    // Toggle move mode and open layout are menu actions on the TV fragment, any other type is a movie click
     @Override
     public final void onClick(View view) {
-        // Any type other than 0 or 1 must be built with a SuggestedMovieAdapter and a Movie, or the casts
-        // below throw ClassCastException.
+        // When built through the constructor, any type other than TYPE_TOGGLE_MOVE_MODE or
+        // TYPE_OPEN_LAYOUT must come with a SuggestedMovieAdapter and a Movie, or the casts below
+        // throw ClassCastException. The static factories rule out such mismatches at compile time.
         switch (this.type) {
-            case 0: {
+            case TYPE_TOGGLE_MOVE_MODE: {
                 Function1 callback = (Function1)this.target;
                 BaseModernTvFragment fragment = (BaseModernTvFragment)this.item;
                 // Throws NullPointerException if the callback is null, before move mode changes.
@@ -53,7 +88,7 @@
                 callback.invoke(kotlin.Unit.INSTANCE);
                 return;
             }
-            case 1: {
+            case TYPE_OPEN_LAYOUT: {
                 Function1 callback = (Function1)this.target;
                 BaseModernTvFragment fragment = (BaseModernTvFragment)this.item;
                 Intrinsics.checkNotNullParameter(callback, "$clickWithDismiss");
@@ -64,6 +99,7 @@
                 return;
             }
             default: {
+                // TYPE_MOVIE_CLICK and every other value not matched above.
                 SuggestedMovieAdapter holder = (SuggestedMovieAdapter)this.target;
                 Movie movie = (Movie)this.item;
                 Intrinsics.checkNotNullParameter(movie, "$item");
